On the customer settlement screen, the total for the picked orders can disagree with the selection. If the selection changes shortly after a select-all, the earlier total can still arrive late and replace the newer one, and single-row changes then carry on from that wrong figure. The pay button has a similar gap: its empty check can look at a different selection from the one its amount and order ids come from. The shown total should always match the current selection, and a pay tap should act entirely on the orders selected when it was tapped.

changSelectStatus gets the price in two different ways. After a select-all it copies mSelectList, sums the copy on Schedulers.computation(), and later writes the result to mSelectPriceSb and mSelectPriceTv. For every other call with a non-empty selection it trusts mSelectPriceSb and formats whatever is there. An empty selection writes "0.00" and clears the builder straight away. The first way is asynchronous and the other two are immediate, and nothing makes a pending sum give way to a newer state.

The pending sum is only bound to viewLifecycleOwner, so it stays valid for as long as the view lives. If the selection changes while the sum is still being computed or waiting for the main thread, its subscriber runs afterwards and overwrites the newer total. ConvertSelectConsumer and GetListConsumer both call changSelectStatus(false), so a row toggle or a finished list load can fall into that gap. The window is short, but the wrong figure does not correct itself.

Take two rows with waitAmount 12.5 and 3. A select-all starts a sum that will produce 15.5. If the row worth 3 is deselected before that result is delivered, changSelectStatus(false) shows the current content of mSelectPriceSb, and then the late result puts 15.5 into both the builder and the view. The selection is now worth 12.5, while the screen says 15.5. With the sum taken inside the call, the select-all shows 15.5 at once and the later toggle shows 12.5, with nothing left to arrive afterwards.

Emptying the selection in the same window is worse. The empty branch writes "0.00" and clears mSelectPriceSb, and then the late 15.5 lands in both. The bar shows money for no selected rows, and the builder is no longer empty. The comment on mSelectPriceSb says that whoever changes mSelectList must update it too, so the row toggle probably adds to or subtracts from this leftover value and keeps the error going.

Disposing of the pending sum when the selection changes looks like the small remedy, but it is not enough. In the row toggle case mSelectPriceSb does not yet hold the select-all total, so an incremental update starts from an incomplete base, and cancelling the pending sum would make that wrong base permanent. The running sum itself is the weak point, because it is a second record of something mSelectList already says.

I therefore derive the total from mSelectList on every call to changSelectStatus. The builder is cleared, an empty selection shows "0.00" as before, and any other selection is summed on the spot, stored and formatted. mSelectPriceSb stays a public val with the same meaning, since other files may still read or adjust it. An adjustment made before the call is simply replaced by the same figure computed from the rows. An adjustment made after the call would be counted twice, so the order in ConvertSelectConsumer still has to be checked, although the existing comment implies that the update comes first.

The cost is that the sum now runs on the main thread, and also for single-row changes. It is one decimal addition per selected row, over rows that are already in memory, with no I/O. For a paged list that a person scrolls through this should be negligible, and it buys a total that is correct when the method returns. Moving the work to another thread is what creates the ordering problem, and I see no gain here that justifies keeping it.

handlePay has the same kind of split. It copies mSelectList at the click and computes the amount and ids from the copy on the computation scheduler, but the subscriber then checks the live mSelectList for emptiness. Suppose pay is tapped with nothing selected, so the copy yields "0" and an empty id list, and a row is selected before the subscriber runs. The live check passes and DFPay opens for an amount of "0" with no order ids. In the opposite case, rows are selected at the tap and cleared just after it, and the user is told to select orders although the tap was valid.

The new handlePay passes the copy itself down the stream and uses it for the empty check, the amount and the ids. The first case now shows the empty-selection toast, and the second opens the dialog for the rows that were selected at the tap. The separate computation step goes away, because the same small sum can be taken when the dialog is opened. The ids are still collected in selection order, with a null oId becoming an empty string. The toast texts and the reset of mIsUserYe stay as they are.

Both places need the same addition, so it goes into one private function next to isOrderCleared, which already reads waitAmount. handlePay takes a null waitAmount as "0", while the select-all sum passes the null on to NumberUtils.add. I use the explicit "0" for both, so 12.5, null and 3 give 15.5 on the bar and in the dialog alike. The function keeps the existing StringBuilder pattern around NumberUtils.add, so the arithmetic does not change.

Error handling shifts slightly. The asynchronous sum reports a failure to ChangSelectStatusErrorConsumer, whereas an exception in a direct sum reaches the caller of changSelectStatus. The only likely cause is an amount that is not a number, and isOrderCleared already hands the same waitAmount to NumberUtils.compareTo without a guard, so such a row would probably fail there first. I do not want a catch that leaves a stale price on a payment bar. The comment on mSelectPriceSb also has to change, since callers no longer need to maintain the value but do need to call changSelectStatus after changing mSelectList.

A test should hold the computation scheduler back, select rows worth 12.5 and 3 through changSelectStatus(true), and expect the total to be 15.5 before that scheduler advances. It should then drop one row or clear the list, call changSelectStatus(false), release the scheduler, and check that the total is still 12.5 or "0.00". For pay, it should change mSelectList between the click and the delivery on the main thread, and check that the amount, the ids and the empty check all reflect the selection at the click.

@@ -170,9 +170,9 @@
     var mStartTimeP = "" to ""        //第一个：  今日/昨日/自定义.....  第二个：自定义时间
     var mEndTimeP = "" to ""
     /**
-     * Running sum of the selected rows' waitAmount as a decimal string; when one row is toggled,
-     * changSelectStatus(false) shows it as it stands, so code that changes mSelectList must also
-     * update this.
+     * Sum of the selected rows' waitAmount as a decimal string, empty when nothing is selected;
+     * changSelectStatus rebuilds it from mSelectList, so code that changes mSelectList must call
+     * that method afterwards.
      */
     val mSelectPriceSb = StringBuilder("")
 
@@ -528,6 +528,20 @@
     fun isOrderCleared(t: CustomerClearAccountListItemModel) = NumberUtils.compareTo(t.waitAmount, "0") == 0
 
     /**
+     * Adds up each row's waitAmount as a decimal string, null taken as "0", so 12.5, null and 3
+     * give 15.5; an empty list gives "0".
+     */
+    private fun sumWaitAmount(list: List<CustomerClearAccountListItemModel>): String {
+        val priceSb = StringBuilder("0")
+        list.forEach {
+            val price = NumberUtils.add(it.waitAmount ?: "0", priceSb.toString())
+            priceSb.clear()
+            priceSb.append(price)
+        }
+        return priceSb.toString()
+    }
+
+    /**
      * Click streams are bound to viewLifecycleOwner. The limit row and the statement button first
      * call VersionDetailManager and stop when it returns true.
      */
@@ -673,31 +687,14 @@
      * 付款 | 收款  底下统一按钮
      */
     private fun handlePay(p: Observable<Unit>) {
-        // The selection is copied on the main thread before summing on the computation scheduler,
-        // so later UI changes to mSelectList do not touch the list being summed. Each waitAmount,
-        // null taken as "0", is added as a decimal string, so 12.5, null and 3 sum to 15.5; a null
-        // oId becomes an empty id.
+        // The selection is copied at the click, and the empty check, the amount and the order ids
+        // all come from that copy, so later changes to mSelectList do not affect this payment. A
+        // null oId becomes an empty id.
         p.map { ArrayList(mSelectList) }
-            .observeOn(Schedulers.computation())
-            .map { selectList ->
-                if (selectList.isEmpty()) return@map "0" to ArrayList<String>()
-
-                val orderIdList = ArrayList<String>()
-                val priceSb = StringBuilder("0")
-                selectList.forEach {
-                    orderIdList.add(it.oId.orEmpty())
-
-                    val price = NumberUtils.add(it.waitAmount ?: "0", priceSb.toString())
-                    priceSb.clear()
-                    priceSb.append(price)
-                }
-                priceSb.toString() to orderIdList
-            }
             .autoDispose2MainE(viewLifecycleOwner)
-            .subscribe {
-                // Checks the live list, not the copy; the empty-selection message differs by
-                // origin.
-                if (mSelectList.isEmpty()) {
+            .subscribe { selectList ->
+                // The empty-selection message differs by origin.
+                if (selectList.isEmpty()) {
                     mIsUserYe = false
                     mFrom.takeIf { it == FROM_CUSTOMER_CLEAR_ACCOUNT_LIST_ACTIVITY }?.let {
                         ToastUtil.getInstance().showToast("请选择清账单据")
@@ -710,10 +707,10 @@
                 // The pay dialog gets the summed amount and the order ids in selection order.
                 DFPay.showBuyersClearAccount(
                     childFragmentManager,
-                    it.first,
+                    sumWaitAmount(selectList),
                     mCusId,
                     mCusName,
-                    it.second,
+                    ArrayList(selectList.map { item -> item.oId.orEmpty() }),
                     callback = HandlePayDissCallback(this),
                     isUserYe = mIsUserYe
                 )
@@ -929,41 +926,17 @@
             TextMoreStyle.builder(mSelectList.size.toString()).setTextSize(14.dp2px()).setTextStyle(1).build()
         )
 
-        // An empty selection resets both the shown price and the running sum.
+        // An empty selection resets both the shown price and the stored sum.
+        mSelectPriceSb.clear()
         if (mSelectList.isEmpty()) {
             mSelectPriceTv.text = "0.00"
-            mSelectPriceSb.clear()
             return
         }
 
-        // Single-row changes rely on mSelectPriceSb already being updated by the caller.
-        if (!isClickAll) {
-            mSelectPriceTv.text = mSelectPriceSb.toString().formatNumberPrice()
-            return
-        }
-
-        // A full select-all sums a copy of the selection on the computation scheduler, then stores
-        // and shows the total on the main thread.
-        Observable.just(ArrayList(mSelectList))
-            .map {
-                val priceSb = StringBuilder("0")
-                it.forEach { item ->
-                    val price = NumberUtils.add(priceSb.toString(), item.waitAmount)
-                    priceSb.clear()
-                    priceSb.append(price)
-                }
-                priceSb.toString()
-            }
-            .subscribeOn(Schedulers.computation())
-            .autoDispose2MainE(viewLifecycleOwner)
-            .subscribe(
-                {
-                    mSelectPriceSb.clear()
-                    mSelectPriceSb.append(it)
-                    mSelectPriceTv.text = mSelectPriceSb.toString().formatNumberPrice()
-                },
-                ChangSelectStatusErrorConsumer()
-            )
+        // Summed right here rather than on another scheduler, so a late result can never replace
+        // the total of a newer selection.
+        mSelectPriceSb.append(sumWaitAmount(mSelectList))
+        mSelectPriceTv.text = mSelectPriceSb.toString().formatNumberPrice()
     }
 
     /**
